Once the stand-in server is stopped, the rate-limit cache test first asserts the cached failures and only afterwards checks that a request really fails to reach the server. So the claim that every later RequestFailureException must come from the cache is not established when those assertions run. Also, the cached failure is only checked for data requests, although the comments say it answers any request of the account key, info requests included.

The test should first confirm that nothing listens, for both info and data requests. Only then should it check that this account key gets the cached failure for both kinds of request, through the original processor and through a new one.

The test starts a stand-in with an allowance of 2 for its own account key. It spends that allowance with one info request and one data request, and the remaining units drop from 1 to 0. A third request, an info request, is refused with a message starting with "RateLimit". That exception is kept as rateLimited. Then the server is stopped, `stopped` is set, and the test loops over the original processor and a fresh one for the same account key. Each must throw a RequestFailureException with the same message when it makes a data request. Last, a processor for a different account key makes an info request and must get a TransportException.

The whole point of stopping the server is stated in the comment just above `standIn.stop()`: with nothing listening, any request that goes out fails with a TransportException, so a RequestFailureException can only come from the cache. The only thing in the test that confirms nothing is listening is the other-account check, and it runs last. While the loop runs, the test simply assumes the server is gone.

If the stop were not complete by then, for example because the listener closes a little later or a connection is still served, the loop's data requests could reach a server whose allowance is 0. That server would refuse them with a RateLimit message, probably the very same text. So the loop would pass without the cache doing anything, and the test would not prove what it is named for. The final TransportException check might then still pass, because by that time the server is gone. So the present order can let a broken cache through. The fix is to check the other account first. A TransportException there, for an info request and for a data request, shows that requests really fail at the transport level. Only after that do the cached assertions carry the weight the comments give them.

The second gap is coverage. The comment before the loop says the cached failure answers any request of this account key. The header comment says it is still thrown "by the original processor and by a new one". Yet only `getLocationData` is exercised after the stop. The failure was produced by an info request, so the data request does show that the cache is not tied to the kind of request. What it does not show is that the same kind of request, an info request, is answered from the cache too. A cache keyed by request type as well as by account would satisfy today's loop. I want both `getLocationInfo(info)` and `getLocationData(data)` asserted for each processor.

Asserting two requests per processor would duplicate the assertThrows plus assertEquals pair. I would rather put it in a small private static helper. It takes the original RequestFailureException and the request as a JUnit ThrowingRunnable, asserts that a RequestFailureException is thrown, and compares its message with the original's. The comparison stays exactly as strict as today: message equality with rateLimited. ThrowingRunnable lives in org.junit.function, in the same JUnit 4.13 that supplies assertThrows, so it needs one new import and nothing else.

I considered simply moving the existing other-account line up unchanged. But a single info request for the other key does not match the symmetry of the new checks. It also leaves the other key as a bare string literal buried in a lambda. I give that key a constant next to ACCOUNT_KEY and SECURITY_KEY, with the same value, "other-rate-limit-account". I build one processor for it and assert a TransportException for both an info and a data request. The account key value must not change, because the cache is static and the class comment says this test keeps its keys to itself.

Putting the other-account requests before the cached ones has a side benefit. The cached assertions now run after another account key has failed at the transport level. So they also show that a transport failure of one key does not disturb the cached rate-limit failure of another. I do not need a separate assertion for that. The ordering gives it for free, and the comment can say so briefly.

With the server stopped, two concrete runs show the difference. In the present code, the original processor making a data request either gets the cached failure or, if the server still answered, a fresh RateLimit refusal. Both pass assertEquals against rateLimited's message. In the new code, the other key's info and data requests must each raise a TransportException first. If the server still answered, the stand-in would probably reject the unknown key with some failure rather than a transport error, so the test stops there with a meaningful failure. If it passes, the original processor's info request and data request must each come back with rateLimited's exact message. The same holds for the new processor, four cached assertions in all.

Edge cases are few. The enhanced-for variable `p` is effectively final per iteration, so capturing it in two lambdas is fine. The `otherAccount` local is effectively final too. The lambdas call methods that return values, and they are still valid as void ThrowingRunnable bodies. The `stopped` flag handling and the @AfterClass method stay as they are, because nothing about who stops the server changes. The pre-stop part, with units 1 and 0 and the "RateLimit" prefix check, stays as it is.

Two comments have to follow the new order. The file's header comment currently describes the other account as the last step, and the comment before the loop mentions only the general claim. I rewrite the header to say that the other account's TransportException comes first and shows that nothing listens. It also says the cached failure is then checked for info and data requests with both processors. The loop comment names both request kinds, and the comment above the other-account checks explains why they come first. No check is dropped or loosened. The other-account info check remains, now joined by a data check, and the cached data check remains, now joined by an info check.

@@ -1,9 +1,10 @@
 /*
  * Checks that a rate-limit failure is remembered per account key. A server started with an
  * allowance of 2 is used up by two requests, and the third returns a RateLimit failure. After the
- * server stops, that same failure is still thrown for this account key, by the original processor
- * and by a new one, while another account key reaches the stopped server and gets a
- * TransportException.
+ * server stops, another account key reaches the stopped server and gets a TransportException for
+ * info and data requests alike, which confirms that nothing listens any more. Only then is that
+ * same failure checked to be still thrown for this account key, for info and data requests, by the
+ * original processor and by a new one.
  */
 package net.fenvonex.api.processing;
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import net.fenvonex.api.RequestFailureException;
 import net.fenvonex.api.TransportException;
@@ -37,6 +39,8 @@
 public class RateLimitCacheTest {
   private static final String ACCOUNT_KEY = "rate-limit-test-account";
   private static final String SECURITY_KEY = "rate-limit-test-security";
+  /** An account key without a cached failure; its requests must reach the server. */
+  private static final String OTHER_ACCOUNT_KEY = "other-rate-limit-account";
 
   private static ApiServerStandIn standIn;
   /**
@@ -78,18 +82,31 @@
     // so a RequestFailureException from here on can only come from the cache.
     standIn.stop();
     stopped = true;
-    // Nothing listens now, yet the cached failure answers any request of this account key, also
-    // through a new processor.
+    // Another account key has no cached failure, so its requests go to the (stopped) server. This
+    // comes first: a TransportException for both kinds of request confirms that nothing listens
+    // before any RequestFailureException below is put down to the cache.
+    XmlHttpRequestProcessor otherAccount =
+        processor(standIn.url(), OTHER_ACCOUNT_KEY, SECURITY_KEY);
+    assertThrows(TransportException.class, () -> new DataApi(otherAccount).getLocationInfo(info));
+    assertThrows(TransportException.class, () -> new DataApi(otherAccount).getLocationData(data));
+    // Nothing listens now, yet the cached failure answers any request of this account key, info
+    // and data requests alike, also through a new processor, and the other account's transport
+    // failures left it as it was. The failure came from an info request, so the data requests show
+    // that it is not tied to the kind of request.
     for (XmlHttpRequestProcessor p : new XmlHttpRequestProcessor[] {processor,
         processor(standIn.url(), ACCOUNT_KEY, SECURITY_KEY)}) {
-      RequestFailureException cached = assertThrows(RequestFailureException.class,
-          () -> new DataApi(p).getLocationData(data));
-      // The cached failure carries the same message as the original, and it is thrown for a data
-      // request although the failure came from an info request.
-      assertEquals(rateLimited.getMessage(), cached.getMessage());
+      assertCachedFailure(rateLimited, () -> new DataApi(p).getLocationInfo(info));
+      assertCachedFailure(rateLimited, () -> new DataApi(p).getLocationData(data));
     }
-    // Another account key has no cached failure, so its request goes to the (stopped) server.
-    assertThrows(TransportException.class, () -> new DataApi(
-        processor(standIn.url(), "other-rate-limit-account", SECURITY_KEY)).getLocationInfo(info));
+  }
+
+  /**
+   * Asserts that the request fails with the cached failure: a RequestFailureException that carries
+   * the same message as the original one.
+   */
+  private static void assertCachedFailure(RequestFailureException original,
+      ThrowingRunnable request) {
+    RequestFailureException cached = assertThrows(RequestFailureException.class, request);
+    assertEquals(original.getMessage(), cached.getMessage());
   }
 }
